The Summon rules test repeats the same plumbing at almost every step. Nearly every catalogue check spells out both the query to `getListSummon` and the conversion of its result to names. Each summon in the copy-label test first looks the creature up in `hashMapCreaturesByName` and then calls `summonMonster` with the activity twice. This noise hides the filters and counts the asserts are really about. A creature name that is missing from the loaded data would also reach `summonMonster` as null without a clear message. I'd like the test to read as a plain list of queries and summons by name, with every existing expectation kept unchanged. A missing creature name should fail with that name in the message.

The first test repeats one pattern about a dozen times. It calls `data.getListSummon(type, min, max)` and then either wraps the result in `names(...)` to compare against a list of strings, or calls `.size()` on it. The `DataControl` instance and the two CR bounds appear in every line, and the name conversion in every line that compares names. The part a reader cares about is the type and the bounds, and it sits in the middle of each long assert. The copy-label test has the same problem on a smaller scale. It keeps a local `ogre` only to pass it three times to `activity.encounter.summonMonster(activity, ogre, n)`. The jackal call nests a second lookup inside the call itself.

I want two small private helpers next to `labels` and `names`, so the test bodies become short calls. The first, `listed(data, type, minCr, maxCr)`, returns `names(data.getListSummon(type, minCr, maxCr))`. The second, `summon(activity, name, count)`, looks the creature up by name in `activity.dataControl.hashMapCreaturesByName` and passes it to `activity.encounter.summonMonster(activity, creature, count)`. I keep the existing `names(List<CreatureInformation>)` overload and build `listed` on top of it, so the name conversion still lives in one place.

I considered a second overload of `names` that takes the query arguments. I decided against it because `names` already has two overloads, one for a list and one for the adapter, and a third with four parameters would make calls like `names(data, "beast", 0.125, 0.5)` hard to tell apart when reading. A separate name says what happens: the creatures this query lists. I also considered a helper that only builds `DataControl`. The adapter test needs the activity as well, so that would not remove much.

The size checks go through `listed` too, for example `listed(data, DataControl.TYPE_ALL, -1, -1).size()`. A list of names has exactly one entry per creature, so the size is the same as before. The 19, 17 and 0 expectations hold as written. The null-type check also works: `listed(data, null, -1, -1)` passes null straight on to `getListSummon`, and converting an empty list to names gives an empty list. The helper's CR parameters are doubles, because the test already passes `0.125` and `0.5` to `getListSummon`. Integer arguments such as `-1` and `5` widen to double without any change in value.

Here are two calls under the old and new lines. `names(data.getListSummon("beast", 0.125, 0.5))` becomes `listed(data, "beast", 0.125, 0.5)`. Both yield `["Black Bear", "Reef Shark", "Mossback Toad"]`, since they perform the same call and the same conversion. In the summon test, the old code first stores the `Ogre` creature and then calls `summonMonster(activity, ogre, 3)`. `summon(activity, "Ogre", 3)` does the same lookup and passes the same count, so the sorted labels still come out as `Ogre` through `Ogre (e)`. Twenty-eight jackals still produce the `(a-a)` and `(a-b)` labels and a total of 33 entries.

The one behavioural difference is deliberate and only tightens the test. Today, if a name such as "Ogre" were missing from the loaded data, `get` would return null and that null would be handed to `summonMonster`. It would probably fail somewhere inside the encounter code, and the message would not point back at the test data. The helper asserts that the creature exists before summoning, using the already imported `assertTrue`. Its message is "no creature named " followed by the name. I use `assertTrue` with a null comparison rather than `assertNotNull` so the change needs no new import.

The comments keep their meaning. The remark that the two trailing -1 arguments leave the CR bounds open still describes the calls, because the -1 values now go through `listed` unchanged. The note that the expected order is the one `getListSummon` returns also stays true, since `names` preserves list order. I add one comment on each helper: on `listed`, that it keeps `getListSummon`'s order; on `summon`, why the lookup fails early.

The adapter test is left alone. It hands the raw list to the adapter and reads names through the adapter overload, and neither of those repeats the pattern. No expectation, count or order changes. Every existing assert keeps its values, and the test gains one precondition check.

@@ -38,38 +38,38 @@
 		DataControl data = new DataControl(Robolectric.buildActivity(MainActivity.class).get());
 		// The two trailing -1 arguments leave the minimum and maximum CR open, and the expected
 		// order is the one getListSummon returns.
-		assertEquals(Arrays.asList("Earth Elemental", "Cinder Moth"), names(data.getListSummon("elemental", -1, -1)));
-		assertEquals(19, data.getListSummon(DataControl.TYPE_ALL, -1, -1).size());
+		assertEquals(Arrays.asList("Earth Elemental", "Cinder Moth"), listed(data, "elemental", -1, -1));
+		assertEquals(19, listed(data, DataControl.TYPE_ALL, -1, -1).size());
 		// A null type matches no creature and yields an empty list, not an exception.
-		assertEquals(0, data.getListSummon(null, -1, -1).size());
+		assertEquals(0, listed(data, null, -1, -1).size());
 		// Favourites are stored as names, and "Nobody" names no creature, so the Favourites list
 		// leaves it out instead of failing.
 		data.listFavourites.addAll(Arrays.asList("Ogre", "Nobody"));
-		assertEquals(Arrays.asList("Ogre"), names(data.getListSummon(DataControl.TYPE_FAVOURITES, -1, -1)));
+		assertEquals(Arrays.asList("Ogre"), listed(data, DataControl.TYPE_FAVOURITES, -1, -1));
 
 		// both bounds are inclusive
-		assertEquals(Arrays.asList("Black Bear", "Reef Shark", "Mossback Toad"), names(data.getListSummon("beast", 0.125, 0.5)));
+		assertEquals(Arrays.asList("Black Bear", "Reef Shark", "Mossback Toad"), listed(data, "beast", 0.125, 0.5));
 		// Mossback Toad appears both here and in the 1/8 to 1/2 range above, so its CR is exactly
 		// 1/8. Jackal appears only here, so its CR is below 1/8.
-		assertEquals(Arrays.asList("Jackal", "Mossback Toad"), names(data.getListSummon("beast", -1, 0.125)));
+		assertEquals(Arrays.asList("Jackal", "Mossback Toad"), listed(data, "beast", -1, 0.125));
 		// A minimum of 5 with no maximum keeps only one of the two elementals.
-		assertEquals(Arrays.asList("Earth Elemental"), names(data.getListSummon("elemental", 5, -1)));
+		assertEquals(Arrays.asList("Earth Elemental"), listed(data, "elemental", 5, -1));
 
 		// Switching off these two source flags drops Cinder Moth from the elementals and two
 		// creatures from the full count (19 to 17).
 		data.typeFlags.tomeBeasts = false;
 		data.typeFlags.creatureCodex = false;
-		assertEquals(Arrays.asList("Earth Elemental"), names(data.getListSummon("elemental", -1, -1)));
-		assertEquals(17, data.getListSummon(DataControl.TYPE_ALL, -1, -1).size());
+		assertEquals(Arrays.asList("Earth Elemental"), listed(data, "elemental", -1, -1));
+		assertEquals(17, listed(data, DataControl.TYPE_ALL, -1, -1).size());
 		CreatureInformation custom = data.hashMapCreaturesByName.get("Cinder Moth");
 		// Marking the creature Custom is not enough to bring it back under the disabled source
 		// flags.
 		custom.source = "Custom";
-		assertEquals(0, data.getListSummon("elemental", 0, 1).size());
+		assertEquals(0, listed(data, "elemental", 0, 1).size());
 		// Once it also has a database reference, the creature is listed again even though both
 		// source flags are still off.
 		custom.databaseRef = 3;
-		assertEquals(Arrays.asList("Cinder Moth"), names(data.getListSummon("elemental", 0, 1)));
+		assertEquals(Arrays.asList("Cinder Moth"), listed(data, "elemental", 0, 1));
 	}
 
 	@Test
@@ -132,17 +132,16 @@
 	public void summonMonsterLabelsCopiesPerCreature() throws Exception {
 		// Screen.launch waits until dataControl and the tabs exist, which summonMonster relies on.
 		MainActivity activity = Screen.launch().get();
-		CreatureInformation ogre = activity.dataControl.hashMapCreaturesByName.get("Ogre");
-		activity.encounter.summonMonster(activity, ogre, 1);
+		summon(activity, "Ogre", 1);
 		// A single copy keeps the creature's bare name.
 		assertEquals(Arrays.asList("Ogre"), labels(activity));
-		activity.encounter.summonMonster(activity, ogre, 1);
-		activity.encounter.summonMonster(activity, ogre, 3);
+		summon(activity, "Ogre", 1);
+		summon(activity, "Ogre", 3);
 		// Five ogres in total (1 + 1 + 3). The first keeps the bare name and each later copy takes
 		// the next letter, from (b) to (e).
 		assertEquals(Arrays.asList("Ogre", "Ogre (b)", "Ogre (c)", "Ogre (d)", "Ogre (e)"), labels(activity));
 
-		activity.encounter.summonMonster(activity, activity.dataControl.hashMapCreaturesByName.get("Jackal"), 28);
+		summon(activity, "Jackal", 28);
 		List<String> all = labels(activity);
 		// Twenty-eight jackals run past the alphabet: 26 take (a) to (z), and the 27th and 28th
 		// become (a-a) and (a-b).
@@ -160,6 +159,19 @@
 		// order.
 		labels.sort(null);
 		return labels;
+	}
+
+	private static void summon(MainActivity activity, String name, int count) {
+		CreatureInformation creature = activity.dataControl.hashMapCreaturesByName.get(name);
+		// A name missing from the loaded data fails here with that name instead of somewhere
+		// inside summonMonster.
+		assertTrue("no creature named " + name, creature != null);
+		activity.encounter.summonMonster(activity, creature, count);
+	}
+
+	private static List<String> listed(DataControl data, String type, double minCr, double maxCr) {
+		// The names of what getListSummon returns, in the order it returns them.
+		return names(data.getListSummon(type, minCr, maxCr));
 	}
 
 	private static List<String> names(List<CreatureInformation> list) {
